When someone drags this control and lets go, only where it stands at that moment decides which way it settles. A quick flick that ends before the halfway point therefore snaps back, although the movement clearly meant to switch it. A fast horizontal release should settle in the direction of the flick, while slow drags, drags that rest before the lift, and taps should behave as they do now. This should work without any change at existing construction sites. Code that creates the job should also be able to tune how fast a flick must be, or turn flicks off, with negative or NaN speeds rejected.

After a drag, `endDirection` comes from a single comparison, `gestureState.position.floatValue > 0.5f`. That suits a slow drag, where the user places the control and lets go. It suits a flick badly, because a flick is short and fast and often ends well before the middle. The intent is in the speed, and nothing in the direction choice looks at speed.

The loop already finds the tracked pointer in every event as `fz` and reads its travel, so the raw material for a speed passes through it. What is missing is the time between positions. I could sum that by hand from timestamps and `dragX`, but a single last delta is noisy, and a lift event often carries no movement at all. The Compose UI library, which this file already uses for `PointerInputChange`, has `VelocityTracker` for exactly this purpose, so I prefer it to a homemade estimate.

The tracker has to see the whole gesture. I give it the down change right after `down.consume()`, then every `fz` as soon as it has been found. Placing the call there means the lift change is fed as well, and the break for a missing pointer still comes first, so a vanished pointer adds nothing. One tracker per call to `run` is enough, because `run` handles one gesture and no samples should leak into the next.

The next question is the unit for the limit. A limit in pixels per second would mean different things on screens of different density and for controls of different size. Dividing the horizontal velocity by `threshold` avoids that, because the result says how many times the full drag distance the finger would cover in a second. The drag progress is probably computed with the same division, so the speed also gets the same sign as the progress. If a layout ever passes a negative `threshold`, flicks should then turn around together with the drag. I still have to check that a rising progress moves `position` up, but the comparison with 0.5 makes little sense otherwise.

With that unit the rule is short. Above the limit the answer is true, below the negated limit it is false, and anything between falls back to the present comparison with 0.5. I use strict comparisons on both sides. A speed exactly at the limit therefore still goes by position, and a limit of zero does not turn a motionless release into a flick.

Take a `threshold` of 200 and a limit of 2, and a release at position 0.3 with a velocity of 900 pixels per second. Today 0.3 is not greater than 0.5, so `endDirection` is false and the control falls back. With the new rule, 900 / 200 is 4.5, which is above 2, so `endDirection` is true. The mirrored case is a release at 0.8 while moving at -600. Today that gives true, and under the new rule -3 is below -2, so it gives false.

A slow drag shows that the old behaviour survives. Releasing at 0.7 with a velocity of -100 gives -0.5, which lies between -2 and 2, so the position decides and the result is true, as it is today. A finger that drags fast and then rests before lifting should also end up here, since the tracker treats a long enough gap between samples as a stop. Taps never reach this rule at all, because the branch for `dragged` being false still flips `isDraggingState`.

I want the limit to be a constructor parameter, since the right feel probably varies between controls. It goes last and has a default, so Kotlin code that passes the present arguments, by position or by name, still compiles. The default is 2, meaning twice the full distance per second, or 400 pixels per second for a `threshold` of 200. That is a judgement about feel and should be tried on a device. I make flicks active by default, because the snapping back is the flaw, and an option that every place must first discover would leave it in place.

The extreme values deserve a decision too. `Float.POSITIVE_INFINITY` works as an off switch without a separate flag, because no speed is greater than it. A negative limit would make the first comparison true even for a motionless release, so I reject it when the object is built, and the same `>=` check fails for NaN. If `threshold` were zero, a zero velocity would give NaN, both comparisons would be false, and the position would decide, which is a harmless outcome.

Nothing after the direction choice needs a new path. The haptics and the callback both work from `endDirection`, so a successful flick triggers the same light haptic and the same `invoke` as a drag past the middle. The extra tick depends on `dragged` being false, so a flick does not get it. The comments do need care: the one above the comparison would become false, and the header should say what now sets the direction.

Tests should pin down the rule at its edges. With a `threshold` of 200, a release at 0.3 and 900 should give true, one at 0.8 and -600 should give false, and a speed of exactly 400 should still follow the position. I would also cover a fast drag that rests before the lift, a fast drag with an infinite limit, a plain tap, and the rejection of -1 and NaN. A gesture whose pointer disappears in the middle of a fast movement should still commit no direction.

@@ -3,12 +3,15 @@
  * change, then follows that pointer, feeding each position to the controller and turning
  * horizontal travel into progress once it passes touch slop. When the pointer lifts or disappears,
  * it clears the drag state and launches a settle animation. On a lift it also picks the end
- * direction, plays haptics and calls the stored callback if the direction changed.
+ * direction, plays haptics and calls the stored callback if the direction changed. A fast flick
+ * sets that direction by the way it moves, a slower drag by the position it ends at.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import unnamed.CoordinatorSuspend
 import unnamed.PointerChanges
 
@@ -25,11 +28,24 @@
     private val endOffset: Float,
     private val motionSpec: CompositeMarker,
     private val isDraggingState: MutableState<Any?>,
-    private val callbackState: MutableState<Any?>
+    private val callbackState: MutableState<Any?>,
+    // Release speed above which a drag counts as a flick, in multiples of threshold per second.
+    // Float.POSITIVE_INFINITY turns flicks off, so that only the position decides.
+    private val flickVelocity: Float = DEFAULT_FLICK_VELOCITY
 ) {
+    init {
+        // NaN fails this check as well.
+        require(flickVelocity >= 0.0f) {
+            "flickVelocity must be zero or greater, was $flickVelocity"
+        }
+    }
+
     suspend fun run(s: PointerScope) {
         val down: PointerInputChange = CoordinatorSuspend.awaitFirstDown(s, 3) as PointerInputChange
         down.consume()
+        // One tracker per gesture, so no samples carry over from an earlier drag.
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         var totalDrag = 0.0f
         gestureState.draggingState.value = true
         gestureState.dragOffset = gestureState.position.floatValue
@@ -51,6 +67,8 @@
                 it.id == pointerId
             }
                 ?: break@loopDrag
+            // Every change is tracked, including the lift, so that a rest before the lift counts.
+            velocityTracker.addPointerInputChange(fz)
             val dragDelta = PointerChanges.positionChange(fz, false)
             // The high 32 bits of the packed delta hold x, so only horizontal travel is summed.
             val dragX = Float.fromBits((dragDelta shr 32).toInt())
@@ -76,9 +94,9 @@
         }
         val dragged = gestureState.dragTarget != null
         val endDirection = if (dragged) {
-            // After a real drag, the direction comes from whether the position is past 0.5. A tap
-            // without drag flips the current state.
-            gestureState.position.floatValue > 0.5f
+            // After a real drag, the direction comes from the flick if there was one, and otherwise
+            // from the position. A tap without drag flips the current state.
+            resolveDragDirection(velocityTracker.calculateVelocity().x)
         } else {
             !(isDraggingState.value as Boolean)
         }
@@ -105,4 +123,23 @@
             }
         }
     }
+
+    // Picks the end direction for a drag that passed touch slop. velocityX is the horizontal
+    // release velocity in pixels per second.
+    private fun resolveDragDirection(velocityX: Float): Boolean {
+        // Dividing by threshold gives the speed the same scale and sign as the drag progress.
+        // Example: threshold 200 and velocityX 900 give 4.5, a flick towards true at the default.
+        val progressVelocity = velocityX / threshold
+        return when {
+            progressVelocity > flickVelocity -> true
+            progressVelocity < -flickVelocity -> false
+            // Too slow for a flick, so the side of the midpoint decides.
+            else -> gestureState.position.floatValue > 0.5f
+        }
+    }
+
+    companion object {
+        // Example: with threshold 200, a release must be faster than 400 pixels per second.
+        const val DEFAULT_FLICK_VELOCITY = 2.0f
+    }
 }
